The bands wrapper only hands out the three raw lines. Every strategy that wants the usual derived readings has to rebuild them itself: the band width, the width relative to the middle line, or where a price sits between the bands. When one of the buffers cannot be looked up, that line comes back as Integer.MAX_VALUE. A caller who simply subtracts or divides the lines then gets a huge, meaningless number with nothing to flag it.

The wrapper should offer these derived values itself. They should use the same not-available result as the raw lines, and never divide by zero. The existing line accessors should keep returning what they do now.

Today the class exposes Base, Upper and Lower, and each reads one buffer by a hard-coded position: 0, 1 and 2. The three methods are copies of each other. Each one allocates a throwaway CIndicatorBuffer, replaces it with the result of At on the chosen position, and returns connector.toDouble(Integer.MAX_VALUE) when that lookup yields null. Otherwise it returns the buffer's value at the requested index. The positions 0, 1 and 2 appear again in Initialize, where the labels BASE_LINE, UPPER_BAND and LOWER_BAND and the ma_shift offset are applied. The count 3 is passed to CreateBuffers in the same method. Nothing ties these literals together except that they happen to match.

The gap is in what a bands indicator is normally used for. Strategies rarely want the raw upper or lower line alone. They want the distance between the bands, that distance relative to the middle line (a squeeze or expansion measure), or the position of a price inside the channel. With the present class, every caller computes these from Upper(i), Lower(i) and Base(i).

This is where the missing-buffer marker bites. Say buffer 2 cannot be looked up while buffer 1 reads 1.1050. A caller computing Upper(i) minus Lower(i) gets 1.1050 minus 2147483647, roughly -2147483645.9. With the upper buffer missing instead, the result is roughly +2147483645.9. Neither looks like the marker any more, so a later check against Integer.MAX_VALUE does not catch it. The bad value flows straight into whatever threshold the strategy compares it against. Dividing by the width has a second hazard: when the bands collapse to the same value, the width is 0.0. A position-within-bands ratio then becomes an infinity or NaN rather than a recognisable "no answer".

I want the class to own these calculations, so the marker handling and the zero checks live in one place. I will add three methods. Width(index) returns upper minus lower. RelativeWidth(index) returns that width divided by the base line. PercentB(index, price) returns where a given price lies, with 0 at the lower band and 1 at the upper band. These names are what users call, so they are part of the outcome rather than an internal detail.

Each of them returns the same Integer.MAX_VALUE marker the line accessors already use whenever any input line is unavailable, or when the denominator would be zero. That keeps one rule for callers: a result equal to Integer.MAX_VALUE means "cannot be computed".

To make this possible without a fourth and fifth copy of the lookup block, I will fold the three existing bodies into one private reader, LineValue(buffer_num, index). It keeps exactly the steps the three methods perform now. It allocates the placeholder buffer, asks At for the position, returns connector.toDouble(Integer.MAX_VALUE) on null, and otherwise returns the buffer's value at the index. Base, Upper and Lower become one-line delegations. Their results do not change for any input; only the duplication goes. I considered dropping the placeholder allocation, since it is overwritten immediately. But it is harmless, and keeping it means the refactor cannot change behaviour if that constructor does anything beyond allocation.

The derived methods need to recognise the marker, so I will give it a name, NOT_AVAILABLE, a double holding Integer.MAX_VALUE. I compare each line value against it with plain ==. The reader still returns connector.toDouble(Integer.MAX_VALUE), exactly as before. I am assuming the connector's toDouble on an int is a plain widening, which is probably so given how it is used throughout. The compared value is then 2147483647.0 on both sides. A real price that happens to be exactly 2147483647.0 would be misread as missing, but that ambiguity already exists for every caller of Base, Upper and Lower today.

While the buffer positions are getting names for the derived methods, I will use the same names in Initialize. The three position constants replace the literals 0, 1 and 2 where labels and offsets are set, and a count constant replaces the 3 given to CreateBuffers. This keeps the mapping between the labels and the lines that Width and PercentB read in a single spot. If the order ever changed in one place and not the other, Width would silently subtract the wrong lines. The buffers still get the same names, the same ma_shift offset, and the same count of three. The class comment at the top and the Initialize comment both state the layout, so I will extend the header to describe the derived readings and keep the "exactly three buffers" statement true.

Take bars where Upper reads 1.1050, Lower 1.0950 and Base 1.1000. Width gives 0.0100. RelativeWidth gives 0.0100 divided by 1.1000, about 0.00909. PercentB with price 1.1025 gives (1.1025 minus 1.0950) divided by 0.0100, which is 0.75. A price of 1.0900 gives -0.5, showing it sits below the lower band; the method does not clamp, because readings outside 0 to 1 are exactly what such a measure is used to detect. If the lower buffer is missing at that moment, all three new methods return Integer.MAX_VALUE rather than numbers near minus two billion. Base and Upper keep returning 1.1000 and 1.1050, and Lower keeps returning Integer.MAX_VALUE, as they do now.

For RelativeWidth the extra edge case is a base line of exactly 0.0. I return the marker rather than dividing, to avoid an infinity. For PercentB it is upper equal to lower, where the width is zero and the price position is undefined. The marker is returned there too. Negative widths are not special-cased. If the lower band ever reads above the upper one, Width reports that sign honestly, and PercentB still divides by a non-zero number.

No other file should need to change. The class is still built the same way by its factory, and the parser's type registration refers to the class, not its members. The new methods are public additions, and the private constants are new names that do not replace any existing member. The Type code, Create, both Initialize overloads and the parameter accessors keep their current behaviour.

A test should stub the three buffers with known values and check Width, RelativeWidth and PercentB against hand-computed results like the ones above. It should then make each buffer lookup return null in turn, and assert that every derived method returns Integer.MAX_VALUE while the untouched lines still read their values. Two more cases are needed. Equal upper and lower values should give the marker from PercentB, not NaN or an infinity. A zero base should give the marker from RelativeWidth. Finally, the test should assert that Base, Upper and Lower return the same values as before for an ordinary index and for a missing buffer, to pin the refactor down.

@@ -5,6 +5,9 @@
  * labels BASE_LINE, UPPER_BAND and LOWER_BAND that Initialize sets. The parameter fields hold
  * not-set markers from the constructor and change only once Initialize gets past buffer creation.
  * A second Initialize overload unpacks the same four parameters from an MqlParam array.
+ * On top of the three lines the class offers derived readings: the band width, the width relative
+ * to the base line, and the position of a price between the bands. They report the same
+ * Integer.MAX_VALUE marker as the lines whenever a line is missing or a division would be by zero.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -26,6 +29,13 @@
   public int              m_ma_shift = 0;
   public double           m_deviation = 0.0;
   public int              m_applied = 0;
+  //--- positions of the three lines in the buffer list
+  private static final int    BASE_LINE_BUFFER  = 0;
+  private static final int    UPPER_BAND_BUFFER = 1;
+  private static final int    LOWER_BAND_BUFFER = 2;
+  private static final int    BUFFERS_TOTAL     = 3;
+  //--- value returned when a line or a derived value cannot be read
+  private static final double NOT_AVAILABLE     = Integer.MAX_VALUE;
   //--- methods of access to indicator parameters
   public int          MaPeriod() throws JFException
   {
@@ -79,31 +89,57 @@
   public double       Base(int index) throws JFException {
 	  // Buffer 0 holds the middle line. When the lookup yields no buffer, the method returns
 	  // Integer.MAX_VALUE instead of data.
-	  CIndicatorBuffer buffer=new CIndicatorBuffer(connector);
-//--- check
-	  buffer=((CIndicatorBuffer)At(connector.toInt(0)));
-	  if(connector.equal(buffer,null))
-		  return(connector.toDouble(Integer.MAX_VALUE));
-//--- return data of the indicator buffer
-	  return(connector.toDouble(buffer.At(connector.toInt(index))));
+	  return(LineValue(BASE_LINE_BUFFER,index));
   }
   public double       Upper(int index) throws JFException {
 	  // This follows the same pattern as Base but reads buffer 1, the UPPER_BAND slot, and passes
 	  // the index unchanged to the buffer's At.
-	  CIndicatorBuffer buffer=new CIndicatorBuffer(connector);
-	  //--- check
-	    buffer=((CIndicatorBuffer)At(connector.toInt(1)));
-	    if(connector.equal(buffer,null))
-	      return(connector.toDouble(Integer.MAX_VALUE));
-	    //--- return data of the indicator buffer
-	    return(connector.toDouble(buffer.At(connector.toInt(index))));
+	  return(LineValue(UPPER_BAND_BUFFER,index));
   }
   public double       Lower(int index) throws JFException {
 	  // This reads buffer 2, the LOWER_BAND slot, and returns the same Integer.MAX_VALUE value
 	  // when the buffer is missing.
+	  return(LineValue(LOWER_BAND_BUFFER,index));
+  }
+  //--- derived values of the bands
+  public double       Width(int index) throws JFException {
+	  // Distance between the upper and the lower band at the same bar. If either band cannot be
+	  // read, the result is Integer.MAX_VALUE, as for the lines themselves.
+	  double upper=LineValue(UPPER_BAND_BUFFER,index);
+	  double lower=LineValue(LOWER_BAND_BUFFER,index);
+	  if(upper==NOT_AVAILABLE || lower==NOT_AVAILABLE)
+	    return(connector.toDouble(Integer.MAX_VALUE));
+	  return(connector.toDouble(upper-lower));
+  }
+  public double       RelativeWidth(int index) throws JFException {
+	  // Width divided by the base line, so bands at different price levels can be compared.
+	  // A missing line or a base line of zero gives Integer.MAX_VALUE.
+	  double width=Width(index);
+	  double base=LineValue(BASE_LINE_BUFFER,index);
+	  if(width==NOT_AVAILABLE || base==NOT_AVAILABLE || base==0.0)
+	    return(connector.toDouble(Integer.MAX_VALUE));
+	  return(connector.toDouble(width/base));
+  }
+  public double       PercentB(int index,double price) throws JFException {
+	  // Position of price relative to the bands: 0 at the lower band, 1 at the upper band, below 0
+	  // or above 1 outside them. A missing band or bands of zero width give Integer.MAX_VALUE.
+	  double upper=LineValue(UPPER_BAND_BUFFER,index);
+	  double lower=LineValue(LOWER_BAND_BUFFER,index);
+	  if(upper==NOT_AVAILABLE || lower==NOT_AVAILABLE)
+	    return(connector.toDouble(Integer.MAX_VALUE));
+	  double width=upper-lower;
+	  if(width==0.0)
+	    return(connector.toDouble(Integer.MAX_VALUE));
+	  return(connector.toDouble((price-lower)/width));
+  }
+  /**
+   * Reads one line of the bands. When the buffer is missing, the result is Integer.MAX_VALUE,
+   * the value NOT_AVAILABLE holds.
+   */
+  private double      LineValue(int buffer_num,int index) throws JFException {
 	  CIndicatorBuffer buffer=new CIndicatorBuffer(connector);
 	  //--- check
-	    buffer=((CIndicatorBuffer)At(connector.toInt(2)));
+	    buffer=((CIndicatorBuffer)At(connector.toInt(buffer_num)));
 	    if(connector.equal(buffer,null))
 	      return(connector.toDouble(Integer.MAX_VALUE));
 	    //--- return data of the indicator buffer
@@ -116,7 +152,7 @@
   public boolean       Initialize(String symbol,int period,int ma_period,int ma_shift,double deviation,int applied) throws JFException
   {
 //--- check for symbol and period
-    if(connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(3))))
+    if(connector.toBool(CreateBuffers(connector.toStr(""+symbol),connector.toInt(period),connector.toInt(BUFFERS_TOTAL))))
     {      
 //--- indicator short name
       m_name=connector.toStr("Bands");
@@ -134,12 +170,12 @@
       m_deviation=connector.toDouble(deviation);
       m_applied=connector.toInt(applied);
 //--- set labels for buffers
-      ((CIndicatorBuffer)At(connector.toInt(0))).Name("BASE_LINE");
-      ((CIndicatorBuffer)At(connector.toInt(0))).Offset(ma_shift);
-      ((CIndicatorBuffer)At(connector.toInt(1))).Name("UPPER_BAND");
-      ((CIndicatorBuffer)At(connector.toInt(1))).Offset(ma_shift);
-      ((CIndicatorBuffer)At(connector.toInt(2))).Name("LOWER_BAND");
-      ((CIndicatorBuffer)At(connector.toInt(2))).Offset(ma_shift);
+      ((CIndicatorBuffer)At(connector.toInt(BASE_LINE_BUFFER))).Name("BASE_LINE");
+      ((CIndicatorBuffer)At(connector.toInt(BASE_LINE_BUFFER))).Offset(ma_shift);
+      ((CIndicatorBuffer)At(connector.toInt(UPPER_BAND_BUFFER))).Name("UPPER_BAND");
+      ((CIndicatorBuffer)At(connector.toInt(UPPER_BAND_BUFFER))).Offset(ma_shift);
+      ((CIndicatorBuffer)At(connector.toInt(LOWER_BAND_BUFFER))).Name("LOWER_BAND");
+      ((CIndicatorBuffer)At(connector.toInt(LOWER_BAND_BUFFER))).Offset(ma_shift);
       
       // All three buffers received the same ma_shift offset above, so the base line and both bands
       // stay aligned.
